The push test claims that a push without a task id starts nothing, but it only checks this for a push that was *received*. A user who taps such a notification sends an *opened* push, and that case is never exercised. Today a receiver that ignores every received push would pass, even if it launched the app for any opened push.

The suite should pin down two things:

- An opened push without a task id starts no screen.
- The receiver still works afterwards: a following push with a task id must open the dialog through the splash screen with its own alert text.

The push test sends an opened broadcast whose extra carries a task id and follows it through the splash screen. The splash screen is built from the intent the push started, then MainActivity, then the dialog, whose message view must show the alert. After that the test sends an `ACTION_NOTIFICATION_RECEIVED` broadcast with an extra of `"{}"`. It waits with `waitFor(() -> true)` and asserts `assertFalse(anyStarted())`. The comment there says the queue is empty before that broadcast, because `open` took both started activities off it.

The weakness is in what that last check can tell apart. The broadcast differs from the first one in three ways at once: the action is "received" rather than "opened", the extra has no tid, and there is no alert. The empty queue is equally consistent with a receiver that ignores every received push. In that reading, the missing task id plays no part at all.

The header promises that a push without a task id must start nothing. The case that matters to a user is the one where the notification is tapped, which is the opened action. Take an opened broadcast with extra `"{}"`. The present lines never send it, so nothing is claimed about it. Under the new lines it is sent into an empty queue, and the test requires `anyStarted()` to stay false.

For the new case to mean something, the queue has to be empty before the broadcast. I do not want to assume that `logIn()` leaves nothing queued; that depends on `Screens` and probably holds, but it still has to be checked. So the new test first follows a normal push with a task id all the way to the dialog. That is exactly the state the existing received-push check relies on: `open` has taken MainActivity and the dialog off the queue.

Only then does the test send the opened push without a tid. It waits the same way the existing check does and asserts that nothing started.

An empty queue alone would again be weak evidence, since a receiver that had stopped working would give the same result. So the test sends one more opened push with a different tid and alert and follows it to the dialog again. For example, `"{\"tid\":\"8\"}"` with "下午 3:00 回访" must show that text. A distinct alert matters here: reusing the first one could pass even if a stale dialog were being read.

Following a push through the splash now happens three times across the two tests. I do not want to copy the eight-line sequence around. I will move it into a helper that sends the opened broadcast and does the rest:

- waits for a start
- builds SplashActivity from `started(SplashActivity.class)`
- waits again
- opens MainActivity
- returns the opened JPushDialogActivity

The two comments about building the splash from the very intent and about `open` checking start order move along with the code they describe, so they stay true.

A second, smaller helper builds a push intent for this app's package with the given action and `EXTRA_EXTRA`. The alert is put on separately only where a test needs it, because the received push in the existing test never carried one and still should not.

The existing test keeps every assertion it has:

- the dialog text "明天 9:00 周会" for the push with `{"tid":"7"}`
- the received push with `"{}"`
- `assertFalse(anyStarted())` at the end

Only the intent building and the follow through the splash are routed through the helpers. The order of extras on an Intent does not matter, so the broadcasts are the same as before. The header comment changes to say that a push without a task id starts nothing whether it was opened or only received, and that it does not stop a later push from opening the dialog.

I make the helpers instance methods rather than static ones like `firstCrmTab`. They call `app()`, `waitFor`, `started` and `open` on the base class, and I am not sure all of those are static. An instance method works either way. The helper that follows the push declares `throws Exception`, as the test methods already do, since `waitFor` is probably allowed to throw.

One edge I considered is a push with no `EXTRA_EXTRA` at all. The receiver probably parses that extra as JSON, and I cannot say from here how it treats null. Pinning that down would be a separate question about crash safety rather than about the task id, so I leave it out.

The second dialog is reached the same way as the first: a fresh splash is built by Robolectric from the started intent. So it should go through MainActivity again, as the first one does. That is probably how the splash behaves whatever earlier activities exist, but the new test is where that gets confirmed.

@@ -2,8 +2,9 @@
  * Each startLoggedIn builds a fresh SplashActivity and MainActivity. Adding records on the server
  * between starts therefore checks which tab the app opens at each stage: customers only, then
  * opportunities, then tasks. The second test follows an opened push: it starts the splash screen,
- * which opens MainActivity and then the dialog with the alert. A push without a task id must start
- * nothing.
+ * which opens MainActivity and then the dialog with the alert. A push without a task id, whether
+ * opened or only received, must start nothing, and must not keep a later push with a task id from
+ * opening the dialog.
  */
 package com.landevo.login;
 
@@ -42,6 +43,33 @@
         return shown(crm.getChildFragmentManager());
     }
 
+    /** A push broadcast for this app with the given action and extra, as the receiver gets it. */
+    private Intent push(String action, String extra) {
+        Intent push = new Intent(action);
+        push.setPackage(app().getPackageName());
+        push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        return push;
+    }
+
+    /**
+     * Sends an opened push with the alert and extra, follows it through the splash screen and
+     * returns the dialog it opens. The start queue is empty afterwards.
+     */
+    private JPushDialogActivity openPush(String alert, String extra) throws Exception {
+        Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        opened.putExtra(JPushInterface.EXTRA_ALERT, alert);
+        app().sendBroadcast(opened);
+        waitFor(Screens::anyStarted);
+        // The splash screen is built from the very intent the push started, as the system would
+        // do.
+        Robolectric.buildActivity(SplashActivity.class, started(SplashActivity.class)).setup();
+        waitFor(Screens::anyStarted);
+        open(MainActivity.class);
+        // open checks classes in start order, MainActivity first and then the dialog, and takes
+        // both off the queue.
+        return open(JPushDialogActivity.class);
+    }
+
     @Test
     public void theUsersRecordsPickTheFirstTab() throws Exception {
         String uid = logIn();
@@ -68,30 +96,33 @@
     @Test
     public void anOpenedPushStartsTheAppThroughTheSplash() throws Exception {
         logIn();
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        opened.setPackage(app().getPackageName());
-        opened.putExtra(JPushInterface.EXTRA_ALERT, "明天 9:00 周会");
-        opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"tid\":\"7\"}");
-        app().sendBroadcast(opened);
-        waitFor(Screens::anyStarted);
-        // The splash screen is built from the very intent the push started, as the system would
-        // do.
-        Robolectric.buildActivity(SplashActivity.class, started(SplashActivity.class)).setup();
-        waitFor(Screens::anyStarted);
-        open(MainActivity.class);
-        // open checks classes in start order, MainActivity first and then the dialog, and takes
-        // both off the queue.
-        JPushDialogActivity dialog = open(JPushDialogActivity.class);
+        JPushDialogActivity dialog = openPush("明天 9:00 周会", "{\"tid\":\"7\"}");
         assertEquals("明天 9:00 周会", ((TextView) dialog.findViewById(R.id.tv_jpush_msg)).getText().toString());
 
         // A push without a task id opens nothing.
-        Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        received.setPackage(app().getPackageName());
-        received.putExtra(JPushInterface.EXTRA_EXTRA, "{}");
-        app().sendBroadcast(received);
+        app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}"));
         waitFor(() -> true);
         // The queue is empty before this broadcast, so anything started now would have come from
         // the push without a task id.
         assertFalse(anyStarted());
     }
+
+    @Test
+    public void anOpenedPushWithoutATaskIdStartsNothing() throws Exception {
+        logIn();
+        // Following a push with a task id to its dialog leaves the start queue empty.
+        openPush("明天 9:00 周会", "{\"tid\":\"7\"}");
+
+        // Tapping a notification without a task id must not start the app either.
+        Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
+        opened.putExtra(JPushInterface.EXTRA_ALERT, "明天 9:00 周会");
+        app().sendBroadcast(opened);
+        waitFor(() -> true);
+        assertFalse(anyStarted());
+
+        // The ignored push leaves the receiver working: the next push with a task id still opens
+        // its own dialog through the splash.
+        JPushDialogActivity dialog = openPush("下午 3:00 回访", "{\"tid\":\"8\"}");
+        assertEquals("下午 3:00 回访", ((TextView) dialog.findViewById(R.id.tv_jpush_msg)).getText().toString());
+    }
 }
